The floating packet view cannot really be dismissed. Calling hide() only stops the float layout's animation, so the view stays on screen, and the lifecycle observer makes both views visible again on every resume whatever the caller wanted. Each bindLifecycle call also leaves another observer on the owner, so repeated binding piles up duplicate resume handlers. Hiding should take the view off screen and keep it hidden across resumes until show() is called. Binding again should leave only one active resume handler, and callers should be able to ask whether the view is dismissed.

Today the view exposes show, hide, pause and reset, but only show touches visibility. It sets both this container and the inner float layout to VISIBLE. hide() calls floatLayout.stopAnimation() and nothing else, and its own comment admits that visibility is left as it is. A caller who wants the packet gone gets a still, frozen packet sitting where it was. The resume observer registered in bindLifecycle sets both views to VISIBLE on every ON_RESUME. So even if a caller set the visibility by hand, the packet comes back the next time the page resumes. Nothing in the class remembers that the user or the page chose to dismiss it.

The second weakness is in bindLifecycle itself. Every call builds a fresh anonymous LifecycleObserver and adds it to lifecycleOwner.getLifecycle(), and the old one is never removed. The fragment binds with getViewLifecycleOwner(). If it binds again, or if the view outlives one view lifecycle and is bound to the next, the older observers stay registered, and each one fires its own visibility change on resume. The method also dereferences lifecycleOwner in its first branch, so the later `if (lifecycleOwner != null)` can never matter when the float layout exists. It is dead weight that suggests a null owner is supported when it is not.

I want one piece of state, a `dismissed` flag. hide() sets it, show() clears it, and the resume observer reads it. With it, hide() can really hide: stop the animation as before, then set both the float layout and this container INVISIBLE. On resume the observer returns early while `dismissed` is true. When it is false it behaves exactly as today and sets both views VISIBLE. show() clears the flag before making the views visible, so an explicit show always wins and later resumes keep the view up.

I choose INVISIBLE over GONE. The packet floats over the page with a raised translation Z, and I do not want hiding it to trigger a relayout that could move whatever shares its parent. An INVISIBLE view still takes no touches, so the click listener on floatImage cannot fire while the packet is hidden. That is what a caller would expect from a dismissed packet.

Another way would be to leave hide() alone and add a separate dismiss method. That would keep a method named hide that does not hide, and callers would still have to know that only the other method survives a resume. The class comment already describes the resume behaviour as making a hidden view reappear. That is exactly the surprise I want gone when the caller hid it on purpose, so I make hide() mean what it says and update its doc comment and the class comment to match. pause() and reset() stay as they are. They only pause the animation and never touch visibility or the flag, so pausing a packet does not dismiss it.

For the observer build-up, I keep the owner and the observer that the view registered last in two fields, and add a small private helper. The helper removes that observer from the stored owner's lifecycle and clears both fields. bindLifecycle calls it before registering the new observer, so after any number of calls exactly one resume observer from this view is live. The observer also listens for ON_DESTROY and unbinds itself then. That way this view does not keep holding a reference to a destroyed view lifecycle through the fields.

There is one ordering trap. Suppose bindLifecycle is called with a new owner while an old owner is still alive, and the old owner is destroyed later. A naive ON_DESTROY handler would run the helper and unregister the new owner's observer. To avoid that, the destroy handler only unbinds when the stored observer is still itself, compared by identity with `this` inside the anonymous class. The stale observer was already removed from its lifecycle by the rebind, so in practice it will not even receive that event, but the check keeps the fields correct either way. Removing an observer while the lifecycle is dispatching to it is allowed by the lifecycle registry, so unbinding from inside ON_DESTROY is safe.

floatLayout.bindLifecycle is still called on every bind, as today. Whether the float layout itself guards against repeated binding is its own business and probably worth checking separately. I do not change that call. I drop the dead `lifecycleOwner != null` check and dereference the owner up front. A null owner threw a NullPointerException before, because of the first branch, and it still does, so the current contract does not change. The fragment passes getViewLifecycleOwner(), which is never null once the view exists.

Callers can now ask whether the packet has been dismissed through a public isDismissed(). The page may want to skip work tied to the packet, or decide whether to call show() again. It only reads the flag and has no side effects.

Here is one example. The fragment binds once, and the page resumes. Today and afterwards alike, `dismissed` is false, so both views become VISIBLE. Then the caller calls hide(), and the page goes to the background and comes back. Today the animation is stopped, the view was never hidden, and on resume it is set VISIBLE anyway, so the packet shows frozen in place. With the flag, hide() leaves both views INVISIBLE with `dismissed` true, the resume handler returns early, and the packet stays hidden. A later show() clears the flag and makes both visible, and every later resume keeps them visible.

A second example is bindLifecycle called twice with the same owner. Today two observers are registered and each ON_RESUME runs the visibility code twice. If a dismissal flag were added without deduplication, every stale observer would still read the same flag, so the result would look right while the observers kept accumulating. With the helper, the first observer is removed before the second is added, and one handler runs per resume.

A test should pin down several things. hide() leaves both the container and the float layout INVISIBLE and isDismissed() true. Moving a LifecycleRegistry through ON_PAUSE and ON_RESUME after hide() does not make the view visible. show() followed by a resume leaves it VISIBLE with isDismissed() false. Binding twice and counting observers, or counting visibility calls on resume, should show one handler. Driving the owner to ON_DESTROY should clear the binding, so a later bind to a fresh owner works without touching the dead one. pause() and reset() should not change visibility or the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout holding a floating view and its image, and forwards taps on the image
  * to one registered click listener. The inner float layout owns the animation: reset and pause
- * both pause it, hide stops it, and show makes the container and the layout visible. bindLifecycle
- * hands the owner's lifecycle to the float layout and adds an observer that sets both views
- * visible on every resume, so a view hidden elsewhere reappears when the page comes back.
+ * both pause it without touching visibility. hide stops the animation, makes the container and
+ * the layout invisible and marks the view dismissed; show clears that mark and makes both visible.
+ * bindLifecycle hands the owner's lifecycle to the float layout and keeps a single observer that
+ * sets both views visible on every resume unless the view is dismissed, so a hidden packet stays
+ * hidden until show is called. Binding again replaces the previous observer.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -32,6 +34,16 @@
      * do nothing.
      */
     private OnFloatClickListener listener;
+    /**
+     * Set by hide and cleared by show; while true the resume observer leaves visibility alone.
+     */
+    private boolean dismissed;
+    /**
+     * The owner and observer registered by the last bindLifecycle call, kept so that a later call
+     * or the owner's destruction can remove the observer again.
+     */
+    private LifecycleOwner boundOwner;
+    private LifecycleObserver resumeObserver;
 
     public interface OnFloatClickListener{
         void onClick();
@@ -86,41 +98,77 @@
     }
 
     /**
-     * Each call adds another observer to the owner's lifecycle, and every one of them sets
-     * visibility on resume.
+     * Only one resume observer is kept: a later call removes the one left on the previous owner,
+     * and the observer removes itself when its owner is destroyed. On resume it shows both views
+     * unless hide has dismissed them.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        unbindResumeObserver();
         if (floatLayout != null) {
-            floatLayout.bindLifecycle(lifecycleOwner.getLifecycle());
+            floatLayout.bindLifecycle(lifecycle);
         }
         // 页面恢复时重新显示
-        LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        resumeObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (dismissed) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 if (getFloatLayout() != null) getFloatLayout().setVisibility(VISIBLE);
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // A newer binding may already have replaced this observer; leave that one alone.
+                if (resumeObserver == this) {
+                    unbindResumeObserver();
+                }
+            }
         };
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        boundOwner = lifecycleOwner;
+        lifecycle.addObserver(resumeObserver);
+    }
+
+    private void unbindResumeObserver() {
+        if (boundOwner != null && resumeObserver != null) {
+            boundOwner.getLifecycle().removeObserver(resumeObserver);
         }
+        boundOwner = null;
+        resumeObserver = null;
     }
 
     /**
      * 显示悬浮视图
+     * Also lifts a dismissal made by hide, so later resumes keep the view visible.
      */
     public void show(){
+        dismissed = false;
         this.setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the float layout's animation, makes both views invisible and marks the view
+     * dismissed, so the resume observer no longer brings it back until show is called. pause below
+     * only pauses the animation and leaves visibility alone.
+     */
     public void hide(){
-        // Visibility is left as it is; the float layout's animation is stopped here, while pause
-        // below only pauses it.
+        dismissed = true;
         floatLayout.stopAnimation();
+        floatLayout.setVisibility(View.INVISIBLE);
+        this.setVisibility(View.INVISIBLE);
     }
 
     public void pause(){
         floatLayout.pauseAnimation();
     }
+
+    /**
+     * Whether hide has dismissed the view and no show has followed since.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
 }
